In the member search list, a member without a signature still has their name pinned to the top of the avatar, with an empty strip where the signature would be. Such rows look unbalanced. Centre the name vertically when there is no signature, and keep today's layout otherwise.

The name's position is fixed when the row is built: `nameTv` gets `sameTop(avatarImageView)` and `rightOf(avatarImageView)`, whatever the model contains. `initData` then copies `data.userSign` into `signTv` and never looks at whether there is anything to show. That top alignment makes sense only as the upper half of a two-line block. With an empty signature the lower half is blank, and the name seems to float too high.

The decision depends on the data, so it belongs in `initData`, where the text is bound. Hiding `signTv` would not help, because the name is anchored to the avatar and not to the signature. Stretching `nameTv` and centring its text inside would leave its top edge where it is, and the badges are placed relative to the name, so they would probably stay high. Switching the vertical rule on `nameTv` itself moves the view, and whatever is anchored to it should follow. The horizontal rule from `rightOf` needs no change.

Holders are probably recycled, so each bind must set one vertical rule and clear the other; otherwise a row that was once centred would stay centred for a member who has a signature. Passing 0 as the subject to `addRule` clears a rule, and assigning `layoutParams` again requests a new layout pass. I test `signTv.text` with `isNullOrBlank` after the assignment, so a signature made only of spaces also counts as missing, since it draws nothing. The comment in `createView` says that the name shares the avatar's top edge, which will be true only as the starting position, so it has to be reworded.

With `userSign` equal to "Keep walking", the name is aligned with the avatar's top both now and afterwards. With `userSign` equal to "", it is aligned with the top now and will be centred vertically in the row. A test should bind one holder to "", then to "Keep walking", then to "" again, and check the `ALIGN_TOP` and `CENTER_VERTICAL` rules after each bind. `SearchUserActivity` creates the holder with `SearchMemberHc()`, and that call keeps working because the constructor does not change.

@@ -55,6 +55,18 @@
         data.setAvatarInImageView(avatarImageView)
         nameTv.text = data.getShowName()
         signTv.text = data.userSign
+        // Without a signature the name is centred in the row. Both rules are set on every bind, so
+        // a reused row does not keep the position of the member it showed before.
+        val nameParams = nameTv.layoutParams as RelativeLayout.LayoutParams
+        if (signTv.text.isNullOrBlank()) {
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, 0)
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, avatarImageView.id)
+        }
+        nameTv.layoutParams = nameParams
+
         // The badges use GONE rather than INVISIBLE, so a hidden badge gives up its width in the
         // row.
         isBabyFlag.visibility = if (data.isBaby()) View.VISIBLE else View.GONE
@@ -102,8 +114,9 @@
                 textSize = 16f
                 textColor = Color.BLACK
             }.lparams(wrapContent,wrapContent){
-                // The name shares the avatar's top edge, and the badges and the signature line are
-                // all placed relative to the name.
+                // The name starts out at the avatar's top edge, and initData centres it when there
+                // is no signature. The badges and the signature line are all placed relative to the
+                // name, so they move with it.
                 sameTop(avatarImageView)
                 rightOf(avatarImageView)
             }
